After a successful identity submission that needs face verification (role ZYLS or type "01"), the screen starts face verification and shows the signature prompt at the same moment. The prompt waits underneath the verification screen. Choosing either button can close the screen while the status upload is still running. A cancelled or failed verification gives no feedback at all. A failed status upload is only a toast. Pressing next again submits the same registration a second time.

The registration should instead move through its steps in order. Verification and status upload should finish or be skipped before signature setup is offered. A cancelled verification should offer a retry, as should a failed upload. Pressing next after a successful submission should resume the pending step rather than register again.

Today the success branch of `doRegister` stores the returned `userId`. If the role is ZYLS or the type code is "01", it calls `doSmrz()`, and then it calls `doQm()` unconditionally. `doSmrz()` only fires `startActivityForResult` and returns. So `doQm()` builds and shows its `DialogTip` on this activity right away, underneath the face verification screen. When the user comes back from verification, `onActivityResult` starts `doUploadSmrzSuccess`, but the signature dialog is already sitting there. Both of its buttons call `finish()`. The upload that records the verified status can therefore be racing against the activity closing. The ordering the user sees, "set your signature?" immediately after "verify your face", is also backwards.

The result handling is thin as well. `onActivityResult` acts only on `FaceVerifyActivity.FACE_VERIFY_SUCCESS`; any other result code is silently dropped. A user who backs out of face verification lands on the signature prompt with no hint that real-name verification never happened. In `doUploadSmrzSuccess`, a server-side failure produces a toast and nothing else, and `onHttpFail` is empty. The one piece of state that matters here, the verified status, can be lost without any chance to try again.

The third gap is the next button. Its listener only runs `checkEmpty()` and then `doRegister()`. Suppose the user dismisses the signature dialog some other way, or comes back to the form after a cancelled verification and taps next again. The same form is then posted to `personalCertification` a second time, even though `userId` is already set and the account has already been certified.

I want one linear flow after registration: verification (if the rule demands it), then status upload, then the signature offer. Each step gets an explicit way forward when it does not succeed. To drive that I keep a small piece of state, a boolean `smrzPending`. It is set when registration succeeds, from the same rule as before: ZYLS or type "01". It is cleared once the status has been uploaded or the user chooses to skip. A single helper, `continueAfterRegister()`, calls `doSmrz()` while the flag is set and `doQm()` otherwise. Both the registration success handler and the next button use it, so there is exactly one place that decides what comes after registration.

I considered simply moving `doQm()` into `onActivityResult` and leaving it at that. That fixes the dialog ordering only for the success path. A cancelled verification or a failed upload would still fall through either to nothing or to the signature prompt with the status unsaved. Recomputing the rule from `selectSf` and `selectType` each time next is tapped is also worse than remembering it. The pickers stay editable after registration, and a user could switch the role after the account was already certified with a different one. Capturing the decision at success time ties it to what was actually submitted.

For a verification result other than success, I show a `DialogTip` with "重新认证", which calls `doSmrz()` again, and "以后认证", which clears the flag and goes on to `doQm()`. This path does not touch `data`, because a cancelled activity may well return a null intent. The success path still reads "xm" and "sfzh" from `data` exactly as before. The name and number uploaded therefore remain the ones face verification returns, and the existing comment about `canEdit` stays accurate.

For the status upload, a successful response now clears the flag and calls `doQm()`. An unsuccessful response keeps the existing toast text: either the server's `getMsg()` or "实名认证状态上传失败". It then shows a retry dialog. `onHttpFail` shows the same dialog, so a network failure is no longer a dead end. The callback class probably reports the network error on its own, which is why I do not add a second toast there. The retry button calls `doUploadSmrzSuccess(name, zjNum)` with the same values, which are parameters and never reassigned, so the lambdas can capture them. The skip button clears the flag and moves on to the signature offer.

Clearing the flag on skip is deliberate. If the upload fails and the user skips, a later tap on next goes straight to `doQm()` rather than sending them through face verification again for a verification that actually succeeded. The same applies after "以后认证": the user has explicitly deferred the step, and next should not force it on them.

The next button gains a guard before validation. When `userId` is non-empty, registration has already succeeded, so the listener calls `continueAfterRegister()` and returns without running `checkEmpty()` or `doRegister()`. When `userId` is empty, which covers the initial state and failed registrations (those never assign it), behaviour is exactly as today. A success without a `userId` still takes the `finish()` branch, unchanged.

I leave `doQm()` itself alone. "前往设置" still starts `RegisterQmActivity` and finishes without a result, and "以后设置" still sets `RESULT_OK`. The two screens that start this activity see the same results as before, only later in the flow when verification is involved. The class comment claims signature setup follows "in all cases"; it needs to say that with face verification the offer comes only after that step concludes. The stored-userId comment in the success handler also has to change, since that code no longer calls `doSmrz` and `doQm` directly. The comment in `onActivityResult` must describe the new handling of non-success results.

Take type "01" where the user cancels face verification. Currently the sequence is: registration succeeds, the toast "补全信息成功" appears, verification opens, and the signature prompt is already waiting behind it. After cancelling, the user sees only "是否前往设置您的签名". Tapping next after dismissing it would post `personalCertification` again. With the new lines, the signature prompt does not exist yet. Cancelling brings up the unfinished-verification dialog instead. Choosing "重新认证" reopens verification with the same `userId`. Choosing "以后认证" shows the signature prompt, and a later tap on next goes to that prompt rather than re-registering.

Take role ZYLS where verification succeeds but `setAppCheckStatus` returns an unsuccessful response with message "X". Today the user sees the toast "X", the upload is simply lost, and the signature dialog may already have closed the screen. With the change, the toast "X" still appears and is followed by a dialog offering "重新上传" or "跳过". Only after a successful upload or an explicit skip is "是否前往设置您的签名" shown. For type "02", where `smrzPending` is false, the flow goes straight to `doQm()` exactly as it does now.

Tests should fix several behaviours. No signature dialog appears while face verification is outstanding. A non-success result code leads to the retry-or-skip dialog and does not dereference the intent. An upload failure, whether a server message or `onHttpFail`, leads to the upload retry dialog, and a retry resends the same name and number. After a successful registration, tapping next never calls `personalCertification` again. For types "02" to "04" the signature prompt follows registration directly.

State across activity recreation (`userId`, the flag) is not saved today, and this change does not alter that. That is a separate concern from putting the steps in the right order.

@@ -29,8 +29,8 @@
 
 /**
  * Collects identity details for the account passed in KEY_INTENT_ACCOUNT_ID and submits them. For
- * role ZYLS or type "01" it then starts face verification; in all cases it then offers signature
- * setup.
+ * role ZYLS or type "01" it then starts face verification and offers signature setup only once that
+ * step has been completed or skipped; for the other types it offers signature setup straight away.
  */
 public class RegisterUserInfoActivity extends BaseActivity {
 
@@ -43,6 +43,11 @@
 
     private String accountId;
     private String userId;
+    /**
+     * Set when registration succeeds and face verification is still required; cleared once the
+     * verified status has been uploaded or the user chooses to skip that step.
+     */
+    private boolean smrzPending;
 
     private SingleSelectView selectSf;
     private SingleInputView inputXm;
@@ -65,10 +70,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a FACE_VERIFY_SUCCESS result uploads the status. The name and ID number sent are
         // the ones face verification returns, which may differ from the form because it opens with
-        // canEdit true.
+        // canEdit true. Any other result offers to retry verification or skip to signature setup.
         if (requestCode == CODE_REQUEST_FACE_SUCCESS) {
             if (resultCode == FaceVerifyActivity.FACE_VERIFY_SUCCESS) {
                 doUploadSmrzSuccess(data.getStringExtra("xm"), data.getStringExtra("sfzh"));
+            } else {
+                showSmrzUnfinishedTip();
             }
         }
     }
@@ -133,6 +140,12 @@
         selectType.setOnItemSelectFinishListener(this::changeSfAndTypeUi);
 
         tvNext.setOnClickListener(view -> {
+            // Once the information has been submitted successfully, pressing next resumes the
+            // remaining steps instead of submitting the same information a second time.
+            if (!TextUtils.isEmpty(userId)) {
+                continueAfterRegister();
+                return;
+            }
             if (checkEmpty()) {
                 doRegister();
             }
@@ -282,16 +295,13 @@
                         // A success without a userId finishes here without setting a result, so
                         // neither face verification nor the signature step follows.
                         if (response.getData() != null && !TextUtils.isEmpty(response.getData().getUserId())) {
-                            // Stored before doSmrz and doQm, because both of them and the later
-                            // status upload read it.
+                            // Stored before the following steps, because face verification, the
+                            // status upload and signature setup all read it.
                             userId = response.getData().getUserId();
 
-                            if ("ZYLS".equals(selectSf.getSelectCode()) || "01".equals(selectType.getSelectCode())) {
-                                //进行人脸识别
-                                doSmrz();
-                            }
-
-                            doQm();
+                            // 需要人脸识别时，完成实名认证后再设置签名
+                            smrzPending = "ZYLS".equals(selectSf.getSelectCode()) || "01".equals(selectType.getSelectCode());
+                            continueAfterRegister();
                         } else {
                             finish();
                         }
@@ -329,23 +339,77 @@
             @Override
             public void onHttpSuccess(CommonResponse response) {
                 if (response != null) {
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        smrzPending = false;
+                        doQm();
+                    } else {
                         if (TextUtils.isEmpty(response.getMsg())) {
                             UiUtils.showToastShort("实名认证状态上传失败");
                         } else {
                             UiUtils.showToastShort(response.getMsg());
                         }
+                        showUploadSmrzFailTip(name, zjNum);
                     }
                 } else {
                     UiUtils.showToastShort("实名认证状态上传失败");
+                    showUploadSmrzFailTip(name, zjNum);
                 }
             }
 
             @Override
             public void onHttpFail(int errorCode, String message) {
-
-            }
-        });
+                showUploadSmrzFailTip(name, zjNum);
+            }
+        });
+    }
+
+    /**
+     * 注册成功后的后续步骤：需要人脸识别时先完成实名认证，再设置签名
+     */
+    private void continueAfterRegister() {
+        if (smrzPending) {
+            doSmrz();
+        } else {
+            doQm();
+        }
+    }
+
+    /**
+     * 人脸识别未完成时，提示重新认证或跳过
+     */
+    private void showSmrzUnfinishedTip() {
+        DialogTip tip = new DialogTip(mContext, "实名认证未完成", "您可以重新进行人脸识别，也可以暂时跳过实名认证");
+        tip.setBtOkConfig("重新认证", view -> {
+            tip.dismiss();
+
+            doSmrz();
+        });
+        tip.setBtCancelConfig("以后认证", view -> {
+            tip.dismiss();
+
+            smrzPending = false;
+            doQm();
+        });
+        tip.show();
+    }
+
+    /**
+     * 实名认证状态上传失败时，提示重新上传或跳过
+     */
+    private void showUploadSmrzFailTip(String name, String zjNum) {
+        DialogTip tip = new DialogTip(mContext, "实名认证状态上传失败", "是否重新上传实名认证状态");
+        tip.setBtOkConfig("重新上传", view -> {
+            tip.dismiss();
+
+            doUploadSmrzSuccess(name, zjNum);
+        });
+        tip.setBtCancelConfig("跳过", view -> {
+            tip.dismiss();
+
+            smrzPending = false;
+            doQm();
+        });
+        tip.show();
     }
 
     /**
